A RoboTextView created in code always ends up with the light Avenir face, while a layout can pick any of twelve faces through the RoboTextStyle integer. Screens that build these views in Kotlin have no equivalent choice, and an inflated view cannot switch face later without repeating font paths. Please let callers do this with `setRoboTextStyle(type)`, using the same integers and giving the same faces as the layout attribute, at any time after construction. Integers outside 1 to 12 should leave the current typeface alone. Existing layouts and code-created views must look exactly as they do now.

The gap is in who can choose a face. The constructor that takes only a `Context` calls `init`, and `init` knows a single font file, `font/Avenir-Light.ttf`. The constructors that take an `AttributeSet` call `setAttribute`, which reads an integer from the RoboTextStyle styleable and maps it to one of twelve files. That mapping sits inside a private function that needs an attribute set, so code that only has a view and an integer cannot use it.

This matters to real callers. `MenuFragment` creates a `RoboTextView` from `layout.context`, and `ScheduleFragment` adds two more to a container and sets their text in an `apply` block. All three start with the light face. If one of them should become a heavy heading, the caller would have to call `Typeface.createFromAsset` itself, with the path and the API level check, which repeats knowledge that belongs to this widget.

The cause is how the mapping is written. Each branch of the `when` holds its own `if (OsVersion >= 14)` check, its own `createFromAsset` call and its own fallback call. The only things that vary between branches are the asset path and the fallback style. Those two values are buried in seven lines per face, all of it inside the `try` block that also manages the typed array.

I therefore separate three jobs. `setAttribute` keeps reading the integer and recycling the array. A public `setRoboTextStyle` maps an integer to a path and a fallback style. A small private `applyFace` decides between loading the asset and setting a style on the default typeface. The XML path then calls the same public function as everybody else, so the layout integers and the code integers cannot drift apart.

One alternative is an extra constructor that takes the integer. It would avoid loading the light face first, but it would only help at creation time, and an inflated view could still not change its face later. Another is to copy the `when` into a second function and leave `setAttribute` as it is, but then twelve paths and twelve fallbacks would have to be kept equal in two places. A method on the view covers both needs, and it fits the `apply` blocks that `ScheduleFragment` already uses.

I also consider a lookup table or an enum for the faces. The integers are the public vocabulary here, since layouts already select a face by number, and a `when` with one line per number is already as readable as a table. It needs no new type and no search. I sort the branches from 1 to 12, which is safe because each branch matches one distinct constant and so the order has no effect on the result.

The fallback styles need care, because they are not uniform. Type 5 falls back to `BOLD_ITALIC`, type 2 to `BOLD`, types 3 and 1 to `NORMAL`, and the other eight to `ITALIC`. Some of these look odd, for example `ITALIC` for the medium face, but correcting them would change what old devices draw, and that is not what is asked. I carry each one over unchanged and keep the comment that describes the differences.

The light face is the trap in this work. `init` and type 7 load the same file, but below API level 14 `init` sets `BOLD` while type 7 sets `ITALIC`. It is tempting to let `init` simply call `setRoboTextStyle(7)`, and that would silently change code-created views on API 10 from bold to italic. So `init` calls `applyFace` directly with `Typeface.BOLD`, and a comment there records why the two differ.

Error handling also differs between the two paths today. `init` skips the load when `isInEditMode` is true and swallows any exception, whereas `setAttribute` does neither, so a missing asset makes an XML constructor throw after the typed array has been recycled. I leave both behaviours alone. `applyFace` has no catch of its own, which lets the `try` in `init` keep swallowing and lets the XML path keep throwing. The new method behaves like the XML path, and its comment says so, since a caller should know that a bad asset is not hidden.

For the integer 0, `setAttribute` still tests `type != 0` before doing anything, so an absent attribute keeps the typeface from the theme or layout. Called directly, `setRoboTextStyle(0)` matches no branch and leaves the typeface as it is. The same holds for -1 or 13, just as an unknown integer falls through the present `when`. On a code-created view this means that 0 keeps the light face and does not reset the view to the platform default. That is the simplest reading of "leave it alone", so the comment on the method states it.

Take a view built with `RoboTextView(context)` on API 21. At present it gets `font/Avenir-Light.ttf`, and this class offers no call that would turn it into the heavy face. With the new method, the constructor still gives `font/Avenir-Light.ttf`, and `setRoboTextStyle(5)` then loads `font/Avenir-Heavy.ttf` and sets it. If the caller never makes that call, nothing differs from today.

Now take a layout with the value 12. On API 19 the present branch loads `font/Avenir-Roman.ttf`, and on API 10 it sets `ITALIC` on the default typeface. Afterwards `setAttribute` reads the same 12, passes it to `setRoboTextStyle`, and `applyFace` receives `font/Avenir-Roman.ttf` with `Typeface.ITALIC`. Both API levels therefore give the same result as before. Calling `setRoboTextStyle(2)` on that view later loads `font/Avenir-BlackOblique.ttf` on API 19, without a new view being inflated.

Calling the method after the view is on screen needs no extra work here, because the framework `TextView.setTypeface` requests its own layout and redraw when the typeface changes. The cost is that a code-created view that picks another face loads the light one first and then replaces it. Every call also creates a `Typeface` from its asset, as the branches do now. I accept that, since the request is about choice and not about load cost. Three existing comments describe the face as fixed at construction or the mapping as part of `setAttribute`, so they have to follow the new behaviour.

A test should pin down the mapping first: for each integer from 1 to 12, a view inflated with that value and a code-created view given the same value should end up with the same font file. It should also check that 0, -1 and 13 leave the typeface object untouched, both on a new light view and after an earlier switch. Below API level 14 the checks worth having are that the bare constructor still gives `BOLD` and that type 7 still gives `ITALIC`, because that pair is the easiest thing to break by merging the two paths too eagerly.

@@ -1,7 +1,7 @@
 /*
- * Loads Avenir fonts from the app's assets into a plain framework TextView, choosing the face at
- * construction. A view created in code gets the light face through init. A view inflated from XML
- * gets the face selected by the single RoboTextStyle integer, which setAttribute maps to one of
+ * Loads Avenir fonts from the app's assets into a plain framework TextView. A view created in code
+ * starts with the light face from init. A view inflated from XML gets the face selected by the
+ * single RoboTextStyle integer. The public setRoboTextStyle maps that integer to one of
  * twelve font files. Below API level 14, each path sets a style on the default typeface instead of
  * loading an asset.
  */
@@ -32,7 +32,7 @@
 
     /**
      * The code-only path has no attribute set, so the light face comes from init rather than from
-     * setAttribute.
+     * setAttribute. A later setRoboTextStyle call with 1 to 12 replaces it.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -40,7 +40,7 @@
 
     /**
      * The XML path skips init, so when the RoboTextStyle value is absent or 0, the typeface set by
-     * the theme or layout remains.
+     * the theme or layout remains until setRoboTextStyle is called with 1 to 12.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setAttribute(context, attrs)
@@ -60,20 +60,53 @@
             // Exceptions from the load, such as a missing asset, are dropped and the current
             // typeface is kept.
             try {
-                if (OsVersion >= 14) {
-                    this.setTypeface(Typeface.createFromAsset(context.assets, "font/Avenir-Light.ttf"))
-                } else {
-                    this.setTypeface(null, Typeface.BOLD)
-                }
+                // The fallback is BOLD here, while type 7 pairs the same font file with ITALIC.
+                applyFace("font/Avenir-Light.ttf", Typeface.BOLD)
             } catch (e: Exception) {}
 
         }
     }
 
+    /**
+     * Switches to the face that the RoboTextStyle attribute selects for the same integer. It works
+     * at any time, on views from code and from XML. 0 and all other integers outside 1 to 12 leave
+     * the current typeface. Unlike init, it lets an exception from a missing asset through.
+     */
+    fun setRoboTextStyle(type: Int) {
+        // The fallbacks differ by branch: 5 uses BOLD_ITALIC, 2 uses BOLD, 3 and 1 use NORMAL, and
+        // the other eight use ITALIC.
+        when (type) {
+            1 -> applyFace("font/Avenir-Black.ttf", Typeface.NORMAL)
+            2 -> applyFace("font/Avenir-BlackOblique.ttf", Typeface.BOLD)
+            3 -> applyFace("font/Avenir-Book.ttf", Typeface.NORMAL)
+            4 -> applyFace("font/Avenir-BookOblique.ttf", Typeface.ITALIC)
+            5 -> applyFace("font/Avenir-Heavy.ttf", Typeface.BOLD_ITALIC)
+            6 -> applyFace("font/Avenir-HeavyOblique.ttf", Typeface.ITALIC)
+            7 -> applyFace("font/Avenir-Light.ttf", Typeface.ITALIC)
+            8 -> applyFace("font/Avenir-LightOblique.ttf", Typeface.ITALIC)
+            9 -> applyFace("font/Avenir-Medium.ttf", Typeface.ITALIC)
+            10 -> applyFace("font/Avenir-MediumOblique.ttf", Typeface.ITALIC)
+            11 -> applyFace("font/Avenir-Oblique.ttf", Typeface.ITALIC)
+            12 -> applyFace("font/Avenir-Roman.ttf", Typeface.ITALIC)
+        }
+    }
+
+    /**
+     * Creates a new Typeface from the asset, or below API level 14 sets fallbackStyle on the
+     * default typeface.
+     */
+    private fun applyFace(asset: String, fallbackStyle: Int) {
+        if (OsVersion >= 14) {
+            this.setTypeface(Typeface.createFromAsset(context.assets, asset))
+        } else {
+            this.setTypeface(null, fallbackStyle)
+        }
+    }
+
     private fun setAttribute(context: Context, attrs: AttributeSet) {
         val style = R.styleable.RoboTextStyle
-        // No isInEditMode check or catch exists here, so an exception from createFromAsset leaves
-        // the constructor once the finally block has recycled the array.
+        // No isInEditMode check or catch exists here or in setRoboTextStyle, so an exception from
+        // createFromAsset leaves the constructor once the finally block has recycled the array.
         val typedArray = context.obtainStyledAttributes(attrs, style)
         try {
             // Reads the first attribute in the RoboTextStyle styleable; an unset attribute gives
@@ -81,108 +114,7 @@
             val type = typedArray.getInteger(0, 0)
             // 0 keeps the default typeface
             if (type != 0) {
-                // Integers other than 1 to 12 fall through without change. Every branch creates a
-                // new Typeface from its asset. For example, type 12 on API 19 loads
-                // Avenir-Roman.ttf, while on API 10 it sets ITALIC on the default typeface.
-                when (type) {
-                    12 -> {
-                        if (OsVersion >= 14) {
-                            this.setTypeface(Typeface.createFromAsset(this.context.assets, "font/Avenir-Roman.ttf"))
-                        } else {
-                            this.setTypeface(null, Typeface.ITALIC)
-                        }
-                    }
-
-                    7 -> {
-                        if (OsVersion >= 14) {
-                            this.setTypeface(Typeface.createFromAsset(this.context.assets, "font/Avenir-Light.ttf"))
-                        } else {
-                            this.setTypeface(null, Typeface.ITALIC)
-                        }
-                    }
-
-                    8 -> {
-                        if (OsVersion >= 14) {
-                            this.setTypeface(Typeface.createFromAsset(this.context.assets, "font/Avenir-LightOblique.ttf"))
-                        } else {
-                            this.setTypeface(null, Typeface.ITALIC)
-                        }
-                    }
-
-                    3 -> {
-                        if (OsVersion >= 14) {
-                            this.setTypeface(Typeface.createFromAsset(this.context.assets, "font/Avenir-Book.ttf"))
-                        } else {
-                            this.setTypeface(null, Typeface.NORMAL)
-                        }
-                    }
-
-                    4 -> {
-                        if (OsVersion >= 14) {
-                            this.setTypeface(Typeface.createFromAsset(this.context.assets, "font/Avenir-BookOblique.ttf"))
-                        } else {
-                            this.setTypeface(null, Typeface.ITALIC)
-                        }
-                    }
-
-                    11 -> {
-                        if (OsVersion >= 14) {
-                            this.setTypeface(Typeface.createFromAsset(this.context.assets, "font/Avenir-Oblique.ttf"))
-                        } else {
-                            this.setTypeface(null, Typeface.ITALIC)
-                        }
-                    }
-
-                    9 -> {
-                        if (OsVersion >= 14) {
-                            this.setTypeface(Typeface.createFromAsset(this.context.assets, "font/Avenir-Medium.ttf"))
-                        } else {
-                            this.setTypeface(null, Typeface.ITALIC)
-                        }
-                    }
-
-                    10 -> {
-                        if (OsVersion >= 14) {
-                            this.setTypeface(Typeface.createFromAsset(this.context.assets, "font/Avenir-MediumOblique.ttf"))
-                        } else {
-                            this.setTypeface(null, Typeface.ITALIC)
-                        }
-                    }
-
-                    // The fallbacks differ by branch: 5 uses BOLD_ITALIC, 2 uses BOLD, 3 and 1 use
-                    // NORMAL, and the other eight use ITALIC.
-                    5 -> {
-                        if (OsVersion >= 14) {
-                            this.setTypeface(Typeface.createFromAsset(this.context.assets, "font/Avenir-Heavy.ttf"))
-                        } else {
-                            this.setTypeface(null, Typeface.BOLD_ITALIC)
-                        }
-                    }
-
-                    6 -> {
-                        if (OsVersion >= 14) {
-                            this.setTypeface(Typeface.createFromAsset(this.context.assets, "font/Avenir-HeavyOblique.ttf"))
-                        } else {
-                            this.setTypeface(null, Typeface.ITALIC)
-                        }
-                    }
-
-                    1 -> {
-                        if (OsVersion >= 14) {
-                            this.setTypeface(Typeface.createFromAsset(this.context.assets, "font/Avenir-Black.ttf"))
-                        } else {
-                            this.setTypeface(null, Typeface.NORMAL)
-                        }
-                    }
-
-                    2 -> {
-                        if (OsVersion >= 14) {
-                            this.setTypeface(Typeface.createFromAsset(this.context.assets, "font/Avenir-BlackOblique.ttf"))
-                        } else {
-                            this.setTypeface(null, Typeface.BOLD)
-                        }
-                    }
-                }
+                setRoboTextStyle(type)
             }
         } finally {
             // release the typed array
